The home screen fetches its content once, when it first starts, and after that only when the user pulls down. Someone who leaves the app open in the background, or spends a long while on another tab, comes back to the same old banners and recommendations with no hint that they are out of date. When the home screen comes back into view and its content was last requested ten minutes ago or more, it should fetch fresh content by itself. Shorter absences must cause no extra request, a hidden home screen must not fetch, and pull-to-refresh must always work.

Home data is requested in two places today: the pull-to-refresh listener, and onStart behind the firstLoad flag. Once onStart has run a single time, firstLoad is false and stays false, so every later start does nothing beyond the super call. onHiddenChanged, which runs when the fragment is shown or covered again, only starts or stops the banner. Nothing records when the data was requested, so the fragment has no means of telling a five-second absence from a five-hour one.

That matters because this fragment is long-lived. MainActivity creates it once, in an array next to three other fragments, and probably switches between them by hiding and showing. Its content can therefore survive as long as the activity does. The two moments at which the user comes back are exactly onStart, after another activity or the background, and onHiddenChanged with hidden false, after another tab. Those are the right hooks for a freshness check.

I want a timestamp and not a timer. A periodic refresh would need to be started and stopped alongside the banner, and it would swap the content while somebody is reading it. Reloading on every return is simpler still, but it would send a request after each short visit to the search screen or another tab. An age check at the moment of return costs one subtraction and sends a request only when there is a reason to. Ten minutes seems a sensible age for a shop front, and I keep it in one constant so it is easy to tune.

The next question is what to stamp. Recording the time at which content arrives would describe its age most exactly, but then a slow request looks like missing data, and flicking between tabs while it is pending would send another. Avoiding that needs a second piece of state that is cleared when the request ends. Stamping when the request is sent covers both needs with one field: a pending request counts as recent. The price is that a failed load is not retried automatically until the interval has passed. That is still better than the present behaviour, where a failed first load is never repeated unless the user pulls.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the very case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. The stamp lives only in memory, so it never has to survive a reboot. A new fragment instance begins with firstLoad true and loads as it does now.

Every request has to move the stamp, otherwise a pull followed by a quick tab change would reload needlessly. So the listener and onStart both go through one small method that records the time and then calls the presenter with the same argument as before. The pull path does not look at the age at all: a user who asks for a refresh gets one, even seconds after the last.

Visibility needs care in onStart. If the app returns to the foreground while another tab is showing, this fragment starts too, though it is hidden. Fetching then would be wasted, so the age check there is skipped when isHidden is true, and onHiddenChanged performs it once the user switches back. The very first load keeps its current rule and does not consult isHidden. The age check also does nothing while firstLoad is still true, so a show event arriving before the first start cannot cause a second initial request.

Take a first load sent when elapsedRealtime reads 100000. The user returns at 400000, and then again at 700000. Under the present lines both returns request nothing, because firstLoad is false. Under the new ones the first return computes 300000, which is below 600000, and leaves the content alone. The second computes exactly 600000, which meets the inclusive bound, so it requests the data and moves the stamp to 700000. If the start and show callbacks arrive close together, the later one sees an age near zero and does nothing.

Two comments stop being true and have to follow: the opening description of when home data loads, and the note on firstLoad, which says that onStart loads only the first time. One thing remains to be checked by hand, namely how the list behaves when new sections arrive while it is scrolled down, since an automatic reload can happen at any scroll position. The adapter probably just rebinds its rows, but it deserves a look on a device.

Tests should pin the interval from both sides, one millisecond short of it and exactly on it, for a visible start and for a show event. They should also cover a hidden start with old data, which must send nothing until the fragment is shown, and a pull shortly before a return, which must postpone the automatic load. A pull right after a load must still reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a refreshable list fed by HomePresenter, a scan button that needs camera
- * permission, a search entry and a back-to-top image. Home data loads on the first onStart and
- * again on pull-to-refresh, and showHome hands its sections to HomeAdapter. While the list
+ * permission, a search entry and a back-to-top image. Home data loads on the first onStart, on
+ * pull-to-refresh, and when the screen comes back into view after the last request has become too
+ * old. showHome hands its sections to HomeAdapter. While the list
  * scrolls, the height and top of each row seen in first position are cached in itemSizes and
  * summed to estimate the scroll offset, which decides whether the back-to-top image shows. The
  * banner is started on visible resume or show and stopped on hide or stop, and each visible resume
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -65,9 +67,19 @@
      */
     private SparseArray<ItemSize> itemSizes = new SparseArray<>();
     /**
-     * Makes onStart load the home data only the first time.
+     * Age in milliseconds, counted from the last request, at which the home data is loaded again
+     * when the screen comes back into view: ten minutes.
+     */
+    private static final long HOME_STALE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * True until the first onStart, which loads the home data whatever its age; later starts load
+     * it only when it is stale.
      */
     private boolean firstLoad = true;
+    /**
+     * SystemClock.elapsedRealtime() at the last home request, whether or not it succeeded.
+     */
+    private long homeRequestedAt;
 
     @Override
     public int getLayoutId() {
@@ -104,7 +116,8 @@
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadHome(getActivity());
+                // An explicit pull always loads, however recent the last request is.
+                requestHome();
             }
 
             @Override
@@ -172,8 +185,11 @@
     public void onStart() {
         super.onStart();
         if (firstLoad) {
-            presenter.loadHome(getActivity());
+            requestHome();
             firstLoad = false;
+        } else if (!isHidden()) {
+            // A start while hidden is skipped; onHiddenChanged checks again once this is shown.
+            requestHomeIfStale();
         }
     }
 
@@ -185,6 +201,28 @@
             homeAdapter.stopBanner();
         } else {
             homeAdapter.startBanner();
+            requestHomeIfStale();
+        }
+    }
+
+    /**
+     * Loads the home data and records when it was requested, so a request still under way counts
+     * as recent.
+     */
+    private void requestHome() {
+        homeRequestedAt = SystemClock.elapsedRealtime();
+        presenter.loadHome(getActivity());
+    }
+
+    /**
+     * Loads the home data again if the last request is at least HOME_STALE_MILLIS old. Before the
+     * first onStart it does nothing, as that start loads the data anyway.
+     */
+    private void requestHomeIfStale() {
+        // elapsedRealtime also counts device sleep and ignores changes to the wall clock.
+        long age = SystemClock.elapsedRealtime() - homeRequestedAt;
+        if (!firstLoad && age >= HOME_STALE_MILLIS) {
+            requestHome();
         }
     }
 
